Opening the gift dialog reads the first two entries of each of five default gift arrays in ConstantValue. If any array holds fewer than two entries, the dialog fails with a bare index-out-of-bounds error that names neither the array nor the requirement. The failure should happen before the list is touched and should say which array is short, how many entries it has and how many are needed.

initData clears mList, then loops with a literal bound of 2. On each pass it reads index i from DEFAULT_GIFT_NAME, DEFAULT_GIFT_RESOURCE, DEFAULT_GIFT_CODE, DEFAULT_GIFT_SHOW_NAME and DEFAULT_GIFT_ICON_RESOURCE. The comment above the loop already states the contract: each array must hold at least two entries. Nothing enforces it. If someone trims one of those arrays, the only signal is an ArrayIndexOutOfBoundsException thrown from inside the loop. Its message names an index and a length, not which of the five arrays caused it. Because that arrives during onCreateDialog, the stack trace points at the dialog rather than at the constant table.

The failure also comes half-way through. Say DEFAULT_GIFT_ICON_RESOURCE has one entry and the others have two. Today the first pass builds and adds a model for index 0. The second pass reads index 1 of the first four arrays and then throws on the icon array. By then mList is cleared and holds one model. I want to check every array's length up front, before mList.clear(). A short table then produces an IllegalStateException such as "ConstantValue.DEFAULT_GIFT_ICON_RESOURCE holds 1 entries, but the gift dialog needs 2", and mList is not modified at all.

I considered looping to the shortest array's length instead, which would silently show fewer gifts. I rejected it because it changes what the dialog displays and hides a configuration mistake that the comment says must not happen. Failing loudly with a clear message matches the existing contract. The only change a caller can observe is the exception type and message in a case that already crashes. With correct arrays, the same two models are built in the same order.

To keep the count in one place, I give it a name: a private static final DEFAULT_GIFT_COUNT of 2. Both the loop bound and the check use it, so they cannot drift apart. A small private static helper takes the array's name and its length and throws when the length is below the count. Passing the length rather than the array lets one helper cover all five arrays, whatever their element types are; they are probably a mix of strings and resource ints. A null array would still throw a NullPointerException on .length, as it effectively does today. I leave that alone, since the missing-entries case is the one the comment documents. The comment in initData needs rewording to say the lengths are now verified before anything is cleared.

A test should pin down three things. First, when all five arrays have at least two entries, mList ends up with exactly two models in index order, as before. Second, when one array has a single entry, an IllegalStateException is thrown whose message contains that array's name, the length 1 and the required 2. Third, after that exception, any contents mList had before the call are still there.

@@ -37,16 +37,23 @@
     private GiftDialogAdapter mAdapter;
     private CountDownTimer timer;
     private Dialog dialog;
+    private static final int DEFAULT_GIFT_COUNT = 2;
 
     public OnButtonClickListener onButtonClickListener;
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     @SuppressLint("Recycle")
     private void initData() {
-        // Clearing first keeps repeated dialog creation from appending duplicates; each
-        // ConstantValue array must hold at least two entries, since indexes 0 and 1 are read.
+        // Each ConstantValue array must hold at least DEFAULT_GIFT_COUNT entries; the lengths are
+        // verified before anything is cleared, so a short table fails with a message naming it.
+        checkGiftArray("DEFAULT_GIFT_NAME", ConstantValue.DEFAULT_GIFT_NAME.length);
+        checkGiftArray("DEFAULT_GIFT_RESOURCE", ConstantValue.DEFAULT_GIFT_RESOURCE.length);
+        checkGiftArray("DEFAULT_GIFT_CODE", ConstantValue.DEFAULT_GIFT_CODE.length);
+        checkGiftArray("DEFAULT_GIFT_SHOW_NAME", ConstantValue.DEFAULT_GIFT_SHOW_NAME.length);
+        checkGiftArray("DEFAULT_GIFT_ICON_RESOURCE", ConstantValue.DEFAULT_GIFT_ICON_RESOURCE.length);
+        // Clearing first keeps repeated dialog creation from appending duplicates.
         mList.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DEFAULT_GIFT_COUNT; i++) {
             GiftModel model = new GiftModel();
             model.giftName = ConstantValue.DEFAULT_GIFT_NAME[i];
             model.giftRes = ConstantValue.DEFAULT_GIFT_RESOURCE[i];
@@ -54,6 +61,13 @@
             model.giftShowName = ConstantValue.DEFAULT_GIFT_SHOW_NAME[i];
             model.giftIconRes = ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[i];
             mList.add(model);
+        }
+    }
+
+    private static void checkGiftArray(String name, int length) {
+        if (length < DEFAULT_GIFT_COUNT) {
+            throw new IllegalStateException("ConstantValue." + name + " holds " + length
+                    + " entries, but the gift dialog needs " + DEFAULT_GIFT_COUNT);
         }
     }
 
